When a street address turns out to be a post office box or a land parcel, the token list only empties itself. Afterwards the caller cannot tell such an address from blank input, and the box or parcel number that was in the text is gone. After the levels have been updated, callers should be able to ask which form the address has and read the post box number or the parcel number, with sub-numbers such as 1234/5 intact. These addresses must still end up as an empty list that does not count as successfully parsed.

The check that runs before any scoring is parsable. It walks the tokens and rejects the address in three situations: "pf" as the first token, "hrsz" anywhere, or "hr" as the last token, each compared on normalized text. On a rejection it calls clear and returns false. That is the right answer to whether this can be scored as a street, but it is also the moment when the class knows most about the address, and it keeps none of it.

What a caller has left is an empty list. isSuccessfullyParsed needs size() above 0, so it answers false, and that is the same answer blank text would give. The number that makes a post box or parcel address useful sat in the tokens that have just been dropped. Nothing in the object remembers whether "pf" or "hrsz" was the reason.

I want the list to remember two things at the point of rejection: the form of the address and the number belonging to it. Two private fields are enough, a form that starts as STREET and a string that starts as null. A public enum with STREET, POST_BOX and PARCEL describes the form, and three getters expose it: getForm, getPostBox and getParcelNumber. The last two return null unless the form matches, so a box number can never be mistaken for a parcel number.

The obvious alternative is to keep the tokens and let scoring give them new types. I do not want that. The token types live in TokenScore.TokenType, so it would mean new constants and scoring rules elsewhere, and a list that is no longer empty could begin to count as successfully parsed. CompanyModule stores the street, house and other address settings when isSuccessfullyParsed is true, so a parcel address passing that test would put odd values into the settings. Keeping the clear avoids the question altogether.

Another option is to leave the tokens in place and only refuse success. That changes what a caller iterating the list sees after a rejection, for no gain over two fields. The emptied list is documented behaviour, so I keep it and update the comments to say what survives.

The rejection conditions themselves stay exactly as they are, including the getPrevious and getNext tests for the first and last token. I turn the loop into an indexed one because finding the number needs the marker's position. The "hrsz" and "hr" branches fold into one, since both mean a parcel. The number has to be read before clear runs; passing it as an argument to reject guarantees that, because arguments are evaluated before the method body.

Take "Pf. 12" first. Assuming normalization lower-cases the text, the first token compares equal to "pf". Today the list is cleared, isSuccessfullyParsed is false and the "12" is lost. With the new lines the list is still cleared and isSuccessfullyParsed is still false, but getForm returns POST_BOX, getPostBox returns "12" and getParcelNumber returns null.

Then take "Fő utca 12, hrsz. 1234/5". The slash is a delimiter, so "1234" and "5" are separate tokens, the first ending in '/'. Today the whole address vanishes at "hrsz". Now the search after the marker starts at "1234", sees its '/' end delimiter, extends to "5" and joins them back as "1234/5". The form is PARCEL, and the house number 12 is not confused with the parcel. For "1234/5 hrsz." nothing follows the marker, so the search goes backwards from "5" over the slash to "1234" and yields the same string.

The direction matters when there are numbers on both sides. I look after the marker first, because a street with a house number followed by the parcel number seems the likelier mix, and there the number in front is the house. The price is that something like "1234/5 hrsz. 2. épület" reads as parcel 2. Trusting a comma between house number and marker would be shaky, as only one end delimiter is available per token and "12.," has two marks. I state the rule in the comment so the choice is visible.

Punctuation needs some care. A colon is not among the delimiters, so "Pf.: 12" has a token consisting only of ":" and "hrsz.:1234" has a token ":1234". The forward search skips tokens with no letter or digit, and trimMarks removes such marks from both ends of the joined text. That also handles a closing bracket after the number. I do not search past a real word, though: in "Pf. Budapest 1234" the first word is not a number, so getPostBox returns null and does not offer what is probably a postcode.

A recognised form without a usable number is therefore possible. For a bare "Pf." the form is POST_BOX and getPostBox is null, which still tells the caller more than an empty list does. That is the reason I expose the form separately and do not make callers infer it from which number is non-null. STREET in turn means only that no box or parcel marker is found, so blank text has it too, and isSuccessfullyParsed remains the test for a usable street.

Calling updateLevels again must not lose the result. After a rejection the list is empty, so a second run of parsable goes through no tokens and returns true. Because the fields are only written in reject and never reset, the form and number from the first call survive. Resetting them at the top of parsable would look tidy and would wipe them at exactly this point. The getters depend on updateLevels having run, like the rest of the class, and the class comment already demands that.

Tests should pin the two examples above, "1234/5 hrsz.", a last-token "1234 hr", the bare "Pf.", the colon variants and the word after "Pf.". Each should also assert that the list is empty and isSuccessfullyParsed is false, since those are the promises existing callers lean on. One test should call updateLevels twice on a parcel address, and one should check that an ordinary street address reports STREET with both numbers null. How normalization treats "Pf" and "Hrsz" with capitals still has to be checked in AddressToken, though the present comparisons rely on it in the same way.

Existing callers notice nothing unless they ask for the new information. The street getters keep returning null for rejected addresses, because there are no tokens left to find, and CompanyModule goes on storing settings only for addresses that parse as streets. Whether it should also store a parcel or box number is a separate decision, and I leave it out here.

@@ -4,6 +4,7 @@
  * candidate types that conflict with other tokens, applies the winning levels and merges
  * neighbours of the same type. The getters return the first token text of each type. Callers must
  * run updateLevels before isSuccessfullyParsed or the getters give meaningful results.
+ * Post-office-box and parcel-number addresses are not scored. Only their form and number are kept.
  */
 package net.norvoto.address.parser;
 
@@ -16,7 +17,25 @@
 
 public class AddressTokenList extends ArrayList<AddressToken> {
 
+    /**
+     * STREET is also the form of blank text and of addresses that fail to parse. It only means
+     * that no post-office-box or parcel marker was found.
+     */
+    public enum Form {
+        STREET,
+        POST_BOX,
+        PARCEL
+    }
+
     private final StreetAddressParser parser;
+
+    private Form form = Form.STREET;
+
+    /**
+     * The post box or parcel number, depending on the form. Null for streets and for addresses
+     * that have the marker but no readable number.
+     */
+    private String formNumber;
 
     public AddressTokenList(StreetAddressParser parser, String text) {
         this.parser = parser;
@@ -26,7 +45,8 @@
     /**
      * Passes repeat until one leaves the unidentified count unchanged. Passes only set levels on
      * unidentified tokens and merging removes only identified ones, so the count never rises and
-     * the loop ends.
+     * the loop ends. A post-office-box or parcel address gets no pass at all: its form and number
+     * are recorded and the list is emptied. A repeated call keeps what was recorded.
      */
     public void updateLevels() {
         if (parsable()) {
@@ -42,7 +62,7 @@
 
     /**
      * An empty list, which includes one cleared as unparsable, never counts as successfully
-     * parsed.
+     * parsed. This holds for post boxes and parcels too, even when their number is known.
      */
     public boolean isSuccessfullyParsed() {
         return size() > 0 && getUnidentifiedTokenCount() == 0;
@@ -60,29 +80,32 @@
 
     /**
      * Post-office-box and parcel-number forms are rejected: "pf" as the first token, "hrsz"
-     * anywhere or "hr" as the last token, compared on normalized text. A rejected list is emptied.
+     * anywhere or "hr" as the last token, compared on normalized text. A rejected list is emptied
+     * after its form and number are recorded.
      */
     private boolean parsable() {
         //
         // pf, [hrsz], hr tokenek
         //
-        boolean parsable = true;
-        for (AddressToken token : this) {
-            if (token.getPrevious() == null && token.getNormalizedText().equals("pf")) {
-                parsable = false;
-                break;
-            } else if (token.getNormalizedText().equals("hrsz")) {
-                parsable = false;
-                break;
-            } else if (token.getNext() == null && token.getNormalizedText().equals("hr")) {
-                parsable = false;
-                break;
-            }
-        }
-        if (!parsable) {
-            clear();
-        }
-        return parsable;
+        for (int i = 0; i < size(); i++) {
+            AddressToken token = get(i);
+            String text = token.getNormalizedText();
+            if (token.getPrevious() == null && text.equals("pf")) {
+                reject(Form.POST_BOX, findNumberAfter(i));
+                return false;
+            }
+            if (text.equals("hrsz") || (token.getNext() == null && text.equals("hr"))) {
+                reject(Form.PARCEL, findParcelNumber(i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reject(Form form, String formNumber) {
+        this.form = form;
+        this.formNumber = formNumber;
+        clear();
     }
 
     /**
@@ -210,6 +233,78 @@
             unidentifiedTokens.add(token);
         });
         return unidentifiedTokens;
+    }
+
+    /**
+     * The number after the marker wins over the one before it, because in "Fő utca 12, hrsz.
+     * 1234/5" the number in front is the house. In "1234/5 hrsz." only the front one exists.
+     */
+    private String findParcelNumber(int markerIndex) {
+        String number = findNumberAfter(markerIndex);
+        return number != null ? number : findNumberBefore(markerIndex);
+    }
+
+    /**
+     * Only tokens made of punctuation, such as the colon in "Pf.: 12", may stand between the
+     * marker and the number. Any other word ends the search, so a later postcode is not taken.
+     */
+    private String findNumberAfter(int markerIndex) {
+        int first = markerIndex + 1;
+        while (first < size() && trimMarks(get(first).getText()).isEmpty()) {
+            first++;
+        }
+        if (first == size()) {
+            return null;
+        }
+        int last = first;
+        while (last < size() - 1 && endsWithSlash(get(last))) {
+            last++;
+        }
+        return joinNumber(first, last);
+    }
+
+    private String findNumberBefore(int markerIndex) {
+        if (markerIndex == 0) {
+            return null;
+        }
+        int last = markerIndex - 1;
+        int first = last;
+        while (first > 0 && endsWithSlash(get(first - 1))) {
+            first--;
+        }
+        return joinNumber(first, last);
+    }
+
+    private boolean endsWithSlash(AddressToken token) {
+        return token.getEndDelimiter() != null && token.getEndDelimiter() == '/';
+    }
+
+    /**
+     * Restores the slashes that tokenizing took out. Returns null if the result does not start
+     * with a digit.
+     */
+    private String joinNumber(int first, int last) {
+        StringBuilder number = new StringBuilder(get(first).getText());
+        for (int i = first + 1; i <= last; i++) {
+            number.append('/').append(get(i).getText());
+        }
+        String text = trimMarks(number.toString());
+        return !text.isEmpty() && Character.isDigit(text.charAt(0)) ? text : null;
+    }
+
+    /**
+     * Cuts everything but letters and digits from both ends. For example, ":1234" gives "1234".
+     */
+    private String trimMarks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -288,6 +383,24 @@
         return getText(TokenScore.TokenType.DOOR);
     }
 
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * Returns null when the address is not a post box or its number is not readable.
+     */
+    public String getPostBox() {
+        return form == Form.POST_BOX ? formNumber : null;
+    }
+
+    /**
+     * Returns null when the address is not a parcel or its number is not readable.
+     */
+    public String getParcelNumber() {
+        return form == Form.PARCEL ? formNumber : null;
+    }
+
     /**
      * Returns null when no token has the type. Merging usually leaves at most one token per type.
      */
